Logging out from the status screen can leave it looking logged in. The login flag is cleared before the logout request, but the welcome line and status fields are reset only when the server answers. If there is no reply, the old user's name and numbers stay on screen. The remembered user name also survives logout. After logout the screen and the stored name should both be in the logged-out state, whether or not the server answers.

Right now `logout` calls `setLogin(false)` as soon as the flag is set, then posts to the logout endpoint. The welcome line goes back to the `title_status1` form, and the eight display fields go to null, only inside the `data.m_content != null` branch. When the reply is missing, the callback posts only `no_response`. The app then thinks it is logged out while the screen still shows the previous session. Every later action hits the not-logged-in path, so nothing but `update` corrects the display. The `update` method already has a logged-out branch that resets the same fields. Neither path touches `m_user`, so `getUser` keeps returning the old name after the tip has dropped it. That breaks the promise made in `update` that the name and the tip agree.

The cause is that the reset is tied to the server reply instead of to the local state change. The flag is changed unconditionally, so the display should change unconditionally too. I will gather the logged-out reset into one private method and call it in two places: in `logout` right after the flag is cleared, and from the logged-out branch of `update`. The method also sets `m_user` back to the empty string. One alternative is to copy the reset block into the `else` of the logout callback, but that would make three copies of the same list of fields. Another is to call `update()` after clearing the flag, since its logged-out branch does the reset. That works, but it hides the intent behind a method named for refreshing from the server.

The reset uses `postValue` throughout, as the current copies do. It is safe from both the click handler in `logout` and the network callback. The server's reply text and the `no_response` message are still posted as before, and `setLang` still runs only on a reply. I keep the message posting inside the callback. The reset is now posted before the request instead of after the reply, so the fields change a little earlier. The values they settle on are the same. The comment above the logout branch currently says the fields return to their logged-out value on a reply, so I will rewrite it to match.

Take a session for "alice" with a point value of "120" and an unreachable server. Today, tapping logout leaves the tip built from `title_status0`, "alice" and `title_status2`, the point field showing "120", and `getUser()` returning "alice". The only visible feedback is the `no_response` message. With the change, the tip is the `title_status0`/""/`title_status1` form, the point field is null, `getUser()` returns "", and the message is still `no_response`. When the server does answer, the final state is the same as before, except that `getUser()` now returns "" instead of "alice".

A test should log in, then run `logout` with a callback whose `m_content` is null. It should assert that every field LiveData holds null, that the tip is the logged-out form, and that `getUser()` is empty. A second case should call `update` while logged out after a successful update, and check that the name is cleared as well.

@@ -69,25 +69,17 @@
 
     // 注销状态更新
     public void logout() {
-        // The flag is cleared before the request, so it stays cleared even if the server never
-        // answers; on a reply the server text becomes the message, each field returns to its
-        // logged-out value, and setLang runs.
+        // The flag is cleared and the display reset before the request, so both stay logged out
+        // even if the server never answers; on a reply the server text becomes the message and
+        // setLang runs.
         if(LoginApp.getInstance().getLogin()) {
             LoginApp.getInstance().setLogin(false);
+            reset_status();
             Async_NetUtils.post_data(logout_url, LoginApp.getInstance().getSession(), "type=raw", data -> {
                 if(data.m_content != null) {
                     // Callbacks use postValue, which may be called from any thread, and the
                     // observers receive the value later on the main thread.
                     mMsg.postValue(new StringHelper(new String(data.m_content)));
-                    mTip.postValue(new StringHelper(R.string.title_status0, "", R.string.title_status1));
-                    mPoint.postValue(null);
-                    mVip.postValue(null);
-                    mCompm.postValue(null);
-                    mNo.postValue(null);
-                    mMelt.postValue(null);
-                    mShift.postValue(null);
-                    mCount.postValue(null);
-                    mStatus.postValue(null);
                     LoginApp.getInstance().setLang();
                 } else {
                     mMsg.postValue(new StringHelper(R.string.no_response));
@@ -213,16 +205,24 @@
             });
         } else {
             // Logged out, so no request is made and every field is reset to its logged-out value.
-            mTip.postValue(new StringHelper(R.string.title_status0, "", R.string.title_status1));
-            mPoint.postValue(null);
-            mVip.postValue(null);
-            mCompm.postValue(null);
-            mNo.postValue(null);
-            mMelt.postValue(null);
-            mShift.postValue(null);
-            mCount.postValue(null);
-            mStatus.postValue(null);
-        }
+            reset_status();
+        }
+    }
+
+    // 清除显示状态
+    private void reset_status() {
+        // Clears the recorded name too, so getUser and the logged-out tip agree; postValue keeps
+        // this safe from the click handler and from network callbacks.
+        m_user = "";
+        mTip.postValue(new StringHelper(R.string.title_status0, "", R.string.title_status1));
+        mPoint.postValue(null);
+        mVip.postValue(null);
+        mCompm.postValue(null);
+        mNo.postValue(null);
+        mMelt.postValue(null);
+        mShift.postValue(null);
+        mCount.postValue(null);
+        mStatus.postValue(null);
     }
 
     public String getUser() {
